Choosing a storage volume for a download can leave the task in a half-changed state. If the helper gives back no usable default directory, the task is still pointed at it and its progress is wiped and saved. If the task is not a video download, its directory and progress are overwritten in memory but never saved, and the user gets no feedback. A selection should either be applied and saved in full or rejected with the existing path error message, leaving the task exactly as it was.

Today `onStorageSelected` checks only one thing before it changes the task: the chosen volume must be non-null and its path must be non-blank. Once that passes, it calls `setSaveDir` with whatever `storageDir.getDefaultDir(adapter.mContext)` returns. It then zeroes the beginning and the downloaded size. Only after all three setters have run does it check whether `taskInfo` is a `VideoDownload`, and it writes to the database only in that case.

This order causes two problems. First, the value from `getDefaultDir` is never checked. A null or blank directory is stored on the task, and the task is saved with progress reset to zero, so it points nowhere. Second, when the task is not a `VideoDownload`, the directory and both counters are changed in memory and then nothing else happens. No database write, no `StoragePathResultListener`, no rollback, no toast. The old values in `saveDir`, `beginning` and `downloadedSize` are kept on this object only so that `StoragePathResultListener` can restore them, and in this branch it is never created. The task in memory no longer matches what is stored.

The fix is to move every check ahead of the first setter. The order becomes: validate the volume, resolve the target directory, confirm the task can be saved, and only then change and save it. If any check fails, the method shows the existing `storage_choosed_path_err` toast and returns without touching the task. I reuse that string because it already means "the chosen path cannot be used". I am not adding new resources for each failure.

I also considered keeping the current order and rolling back in the non-`VideoDownload` branch, the way `StoragePathResultListener` does on a failed write. That would mean copying the rollback in two places. It also briefly exposes wrong values to anything reading the task. Checking first is simpler: no rollback is needed in this class, and the only rollback path left belongs to the listener, which already handles it.

The "is this blank" check runs on both the volume path and the resolved directory, so I move it into a small static helper. The toast also appears in three places now, so it gets a private method. I do not touch the fields. `StoragePathResultListener` reads `taskInfo`, `saveDir`, `beginning`, `downloadedSize`, `adapter` and `callback` through package access, and those stay as they are. The constructor that `NewPreloadingAdapter` calls also stays the same.

Edge cases. A null volume, or a path of only whitespace such as `"   "`, still produces the toast and nothing else, as before. I leave `callback` uncalled on every rejected path. The current code never calls it there either, and the only code that does is the result listener after a save. The chosen volume's path is still only checked for being blank; the directory still comes from `storageDir`. I keep the comment that says so and update the file header so it describes the new rejection cases.

Example one: the volume path is `/mnt/sdcard2`, the task is a `VideoDownload`, and `getDefaultDir` returns null. Today the task gets a null save dir and beginning and downloaded size of 0, and `addOrUpdateVideoDownload` stores that. After the change, the toast appears, and the save dir, beginning and downloaded size keep their earlier values. Nothing is written.

Example two: the same valid volume and a usable directory, but the task is a `DownloadTaskInfo` that is not a `VideoDownload`. Today its directory changes and both counters drop to 0 in memory, silently. After the change, the toast appears and all three values are unchanged. When the task is a `VideoDownload` and the directory is usable, the outcome is the same as before: the new directory and zero counters are set, and the save goes through `StoragePathResultListener`.

A test should cover four cases: a null volume and a blank path leave the task unchanged and show the toast; a null or blank default directory leaves a `VideoDownload` unchanged and triggers no save; a task that is not a `VideoDownload` keeps its original directory, beginning and downloaded size; and the normal case still saves with the new directory and zero counters.

@@ -2,7 +2,8 @@
  * Reacts to the choice of a storage volume for a download. A volume with a non-blank path moves
  * the task to the helper's default directory, resets offset and downloaded size to zero and saves
  * it through StoragePathResultListener, which reads the old values from this object to roll back.
- * A null volume or blank path only shows an error toast.
+ * A null volume, a blank path, a blank default directory or a task that is not a VideoDownload
+ * only shows an error toast and leaves the task untouched.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -46,34 +47,39 @@
 
 	@Override
 	public void onStorageSelected(StorageVolume volume) {
-		boolean valid = true;
-		if (volume != null) {
-			String path = volume.getPath();
-			if (path == null || "".equals(path.trim())) {
-				valid = false;
-			}
-		} else {
-			valid = false;
+		if (volume == null || isBlank(volume.getPath())) {
+			showPathError();
+			return;
 		}
-		if (valid) {
-			// The directory comes from storageDir; the chosen volume's path is only checked for
-			// being non-blank.
-			taskInfo.setSaveDir(storageDir.getDefaultDir(adapter.mContext));
-			taskInfo.setDownloadBeginning(0);
-			taskInfo.setDownloadedSize(0);
+		// The directory comes from storageDir; the chosen volume's path is only checked for
+		// being non-blank.
+		String newDir = storageDir.getDefaultDir(adapter.mContext);
+		if (isBlank(newDir)) {
+			showPathError();
+			return;
+		}
+		// Only a VideoDownload can be written; other task types are rejected before anything is
+		// changed, so no unsaved values stay in memory. The callback is not called here.
+		if (!(taskInfo instanceof VideoDownload)) {
+			showPathError();
+			return;
+		}
+		taskInfo.setSaveDir(newDir);
+		taskInfo.setDownloadBeginning(0);
+		taskInfo.setDownloadedSize(0);
+		VideoDownloadAccess.addOrUpdateVideoDownload(
+				(VideoDownload) taskInfo,
+				new StoragePathResultListener(StoragePathChooseListener.this));
+	}
 
-			// Only a VideoDownload is written; other task types keep the new values in memory and
-			// the callback is not called.
-			if (taskInfo instanceof VideoDownload) {
-				VideoDownloadAccess.addOrUpdateVideoDownload(
-						(VideoDownload) taskInfo,
-						new StoragePathResultListener(StoragePathChooseListener.this));
-			}
-		} else {
-			ToastTools.getToast(
-					adapter.mContext,
-					adapter.mContext.getResources().getString(
-							R.string.storage_choosed_path_err)).show();
-		}
+	private static boolean isBlank(String path) {
+		return path == null || "".equals(path.trim());
+	}
+
+	private void showPathError() {
+		ToastTools.getToast(
+				adapter.mContext,
+				adapter.mContext.getResources().getString(
+						R.string.storage_choosed_path_err)).show();
 	}
 }
